The favourite-flag helper reports success when nothing was written. Adding a row whose id is already stored is rejected by the database, yet the add call still returns true. Updating an id that has no row changes nothing, yet the update call also returns true. Both calls should return true only when a row was actually stored or changed, so callers can trust the result.

Both write methods set `stat` to true as soon as the database call comes back without throwing. That only helps if failure shows up as an exception, and for these two calls it does not. `SQLiteDatabase.insert` catches constraint errors itself and returns -1. Since `id` is the `INTEGER PRIMARY KEY`, inserting a duplicate id is exactly that case: nothing is written, but `tambahData` returns true. `update` never treats "no matching row" as an error. It returns the number of rows it changed, and `updateData` discards that number. The comment above the update even admits that a missing id still yields true. So the boolean both methods promise carries no information.

The fix is to use the values these calls already return. For the insert I keep the new row id and set `stat` from `rowId != -1`. For the update I keep the affected-row count and set `stat` from `rows > 0`. I keep the surrounding try/catch/finally as it is. A thrown exception still leaves `stat` false, and the database is still closed on every path. I considered checking first with a query whether the id exists, but that needs a second statement and can race with other writes. The return values are the database's own answer and cost nothing.

Some examples. Say the table holds ids 0 through 9. `tambahData` with id 4 today returns true even though the insert returns -1 and the row keeps its old centang. With the fix it returns false. `tambahData` with a fresh id 10 returns true both before and after. `updateData` with id 99 today returns true. With the fix the update reports 0 rows and the method returns false. `updateData` with id 4 and an unchanged centang still returns true. SQLite counts a matched row as changed even when the value is the same, so the count is 1.

Callers should not break. The program seeds rows by calling `tambahData` only when `getSemuaData()` is empty, and flips flags with `updateData`. Both calls ignore the boolean, so their behaviour and the stored data stay the same. Only the returned value differs, and only in the failure cases. Two comments become wrong and need rewording: the one claiming `stat` turns true once insert returns without throwing, and the one saying a missing id still returns true. Signatures, the table layout and the where clause stay the same.

A test should seed a few rows and check four cases. Adding an existing id returns false and leaves that row's centang untouched. Adding a new id returns true. Updating an existing id returns true and the new centang reads back through `getSemuaData`. Updating an absent id returns false and the row count stays the same.

@@ -53,8 +53,8 @@
 			
 		  // menambahkan satu baris data favorit
 		  public boolean tambahData(ModelKu m) {	
-			  // stat turns true once insert returns without throwing; a caught exception leaves it
-			  // false.
+			  // stat turns true only when insert actually stores the row; a -1 result or a caught
+			  // exception leaves it false.
 			  boolean stat = false;
 		    SQLiteDatabase db = this.getWritableDatabase();
 			
@@ -63,8 +63,10 @@
 		    cv.put("centang", m.getCentang());
 			
 		    try {
-		    	db.insert(TABEL_FAVORIT, null, cv);
-		    	stat = true;
+		    	// insert reports a failed write, such as an id that is already stored, by
+		    	// returning -1 rather than throwing, so that value has to be checked too.
+		    	long rowId = db.insert(TABEL_FAVORIT, null, cv);
+		    	stat = rowId != -1;
 		    } catch (Exception e) {
 		    	
 		    } finally {
@@ -123,9 +125,10 @@
 			
 		    try {
 		    	// Only centang is written, on the row chosen by an id built into the where clause.
-		    	// An id with no row changes nothing, yet the method still returns true.
-		    	db.update(TABEL_FAVORIT, cv,  "id="+m.getId(),null);
-		    	stat = true;
+		    	// update returns how many rows it changed; an id with no row changes nothing and
+		    	// is reported as false instead of success.
+		    	int rows = db.update(TABEL_FAVORIT, cv,  "id="+m.getId(),null);
+		    	stat = rows > 0;
 		    } catch (Exception e) {
 		    	
 		    } finally {
